The landing check treats a player as if they had no width. Only the blocks straight above the landing point are tested for hazards, so someone who lands near the edge of a block can arrive with part of their body in lava or fire next door, and the spot still counts as safe. A spot should be refused when any part of the body would reach into a dangerous block, at any height from feet to head. Spots refused today stay refused, and solid blocks and nearby cactus should be judged as they are now.

The check in fits promises to judge every block the body's column touches, but it looks at one column only. Each occupant comes from world.getBlockAt with spot.getBlockX() and spot.getBlockZ(), so the only blocks asked about are those straight above the landing point. A player is about 0.6 blocks wide, and the requested X and Z are kept as they come. Whenever the centre is within roughly 0.3 of a block edge, part of the body is in the neighbouring column, and nothing there is compared with DANGER.

The one look sideways is the cactus check below the loop. It takes the feet block and its four neighbours and compares them with Material.CACTUS alone. Lava or fire in the same neighbour passes straight through. The diagonal neighbours are not looked at for anything, and neither are neighbours at head height.

Take a floor whose top is 65.0 and a request at x 10.9, z 5.5, with lava at block 11, 65, 5 and air elsewhere. baseY is the floor of 65.01, which is 65, and eyeY is the floor of 66.79, which is 66. The present loop reads blocks 10, 65, 5 and 10, 66, 5, finds air in both, sees no cactus beside the feet and returns the spot. The body then spans x from 10.6 to 11.2, so it arrives standing partly in the lava. This matters in practice because PowerManager passes the live locations of the player and of a target to SafeSpot.find, and live players do stand right on the edge of things.

The remedy is to ask the hazard question of the whole footprint. I take the X and Z of the spot, go out by the body's reach on both sides, floor each end and test every block in that rectangle on every level from baseY to eyeY. For the example the X range is 10.601 to 11.199, so columns 10 and 11 are both read, the lava is found and the result is null. With x at 10.5 the range is 10.201 to 10.799, only column 10 is read, and the same lava next door does not matter, so the spot is returned as it is today. Near a corner the rectangle grows to four columns, which covers the diagonals.

I considered simply widening the cactus check to the whole DANGER set. That would be shorter, but it is wrong both ways: it would refuse a player standing in the middle of a block with lava safely beside it, and it would still miss diagonals and anything above the feet. Being next to a hazard and being in it are different questions. The cactus rule stays as it stands, since it is deliberately stricter and refuses cactus beside the feet wherever in the block the player is.

Solid blocks are a separate matter, and I keep judging them by the centre column. A player with one foot on a ledge and the centre just off it has solid material within the footprint once the height is snapped down to the floor. Refusing that would turn down an ordinary stance that is accepted now, and overlapping a wall by a fraction is probably something the game pushes the player out of. Partial shapes such as fences would also need a comparison of real boxes. So the loop keeps isSolid, and the hazard test moves out of it into the wider one, which includes the centre column and therefore loses nothing.

The hazard test has to run outside the loop for one more reason. When the top lies inside the floor block, as with a slab, the loop skips that level with continue. With a slab top at 64.5, baseY is 64 and eyeY is 66, and the neighbours at level 64 still touch the lower part of the body. A separate pass reads them. It also reads the floor block itself on that level, which is harmless as long as a dangerous floor is already refused before fits is called, as I expect it is.

The reach needs care at the boundary. A player pressed flat against a block at 11 has a centre of about 10.7, and 10.7 plus 0.3 lands on 11.0, which floors into the neighbour although the body only touches its face. I use 0.299, which gives 10.999 and stays in column 10. Math.floor also matters for negative coordinates, where a plain cast would round towards zero and choose the wrong column.

For callers the only difference is that null comes back in more cases, and null already means that there is no safe spot. Any spot that is returned is still the same location as before. Testing whole blocks rather than exact hazard shapes is slightly cautious for a hazard that fills only part of its block, which I accept for a method whose job is safety. The height limit check stays in the loop and runs first, so the wider pass never asks for a level at or above the maximum.

A test should pin the lava case at x 10.9 as null and at x 10.5 as accepted, then the flush case at 10.7. Beyond those I want a diagonal hazard near a corner, fire at head height in the next column, a hazard beside a slab on the slab's own level, and the first case mirrored into negative coordinates. One more should hold a solid block in the neighbouring column and show that the spot is still accepted.

@@ -18,15 +18,16 @@
  *       ({@link #DANGER}).</li>
  *   <li>If the target block is not solid, drop up to {@link #MAX_DROP} blocks
  *       looking for solid ground; no ground within reach means no safe spot.</li>
- *   <li>Require the body's column above the ground to be free of solid and
- *       dangerous blocks, and no cactus next to the feet.</li>
+ *   <li>Require the column above the ground to be free of solid blocks, the
+ *       body's whole width to be clear of dangerous ones, and no cactus next
+ *       to the feet.</li>
  * </ol>
  */
 final class SafeSpot {
 
     private SafeSpot() {}
 
-    /** Materials that are unsafe to land on or in. */
+    /** Materials that are unsafe to land on, or to have any part of the body in. */
     private static final Set<Material> DANGER = EnumSet.of(
             Material.LAVA,
             Material.FIRE, Material.SOUL_FIRE,
@@ -44,6 +45,13 @@
 
     /** How many blocks below the target are searched for solid ground. */
     private static final int MAX_DROP = 3;
+
+    /**
+     * How far the body reaches from its centre along X and Z. A player is 0.6 blocks wide; this
+     * is a hair under half of that, so that standing flush against a block does not count as
+     * being inside it.
+     */
+    private static final double BODY_REACH = 0.299;
 
     /**
      * A safe landing for {@code requested}, or null if there is none.
@@ -103,7 +111,9 @@
         spot.setY(groundTop);
         if (!world.getWorldBorder().isInside(spot)) return null;
 
-        // Judge every block the body's column touches from feet to eyes.
+        // The column under the body's centre must be free of solid blocks from feet to head.
+        // Solid blocks in the columns beside it are allowed: a player on a ledge may overlap one
+        // slightly. Hazards are judged over the full width further down.
         int baseY = (int) Math.floor(groundTop + 0.01);
         int eyeY = (int) Math.floor(groundTop + 1.79);
         for (int y = baseY; y <= eyeY; y++) {
@@ -112,10 +122,13 @@
             // Only reached when the top lies inside the floor block, as with a slab.
             if (occupant.equals(floor)) continue; // the slab we're standing on
             Material type = occupant.getType();
-            if (type.isSolid() || DANGER.contains(type)) return null; // no fit
+            if (type.isSolid()) return null; // no fit
         }
 
-        // Don't land beside cactus; it can prick the player.
+        // Near a block edge the body also stands in the next column, so check its whole width.
+        if (touchesDanger(spot, baseY, eyeY, world)) return null;
+
+        // Don't land beside cactus, even out of reach; it can prick the player.
         Block feet = world.getBlockAt(spot.getBlockX(), baseY, spot.getBlockZ());
         for (BlockFace face : List.of(BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST)) {
             if (feet.getRelative(face).getType() == Material.CACTUS) return null;
@@ -123,4 +136,25 @@
 
         return spot;
     }
+
+    /**
+     * Whether a body standing at {@code spot} reaches into a dangerous block on any level from
+     * {@code fromY} to {@code toY}, both included. The body covers one column in the middle of a
+     * block, two near an edge and four near a corner; each of them is checked.
+     */
+    private static boolean touchesDanger(Location spot, int fromY, int toY, World world) {
+        // Floor instead of casting, so negative coordinates pick the right block.
+        int minX = (int) Math.floor(spot.getX() - BODY_REACH);
+        int maxX = (int) Math.floor(spot.getX() + BODY_REACH);
+        int minZ = (int) Math.floor(spot.getZ() - BODY_REACH);
+        int maxZ = (int) Math.floor(spot.getZ() + BODY_REACH);
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                for (int y = fromY; y <= toY; y++) {
+                    if (DANGER.contains(world.getBlockAt(x, y, z).getType())) return true;
+                }
+            }
+        }
+        return false;
+    }
 }
